Tapping the version row on the settings screen does nothing, although the row sits among others that react. All it offers is the version name, which is too little when someone has to describe a problem with the app.

Tapping the row should open a small dialog showing the version name and build number, the last update date, the Android version and API level, the device model, and whether push messages are on. The user should be able to copy that text in one tap and be told whether the copy worked. The version shown on the row stays as it is.

The version row already has a click listener, but the body of its onClick is empty. A tap is received and thrown away. The listener already makes the row tappable, and nothing is put behind it. That makes it the natural home for this feature: no new row, no layout change, and no new gesture for anyone to learn.

The only version information on the screen comes from the end of the setup code, where CommonUtils.getLocalVersionName is read into a local variable, joined to an empty string and put into tv_bbh. The local disappears when onCreate returns, so a later tap has nothing to work from. I keep the joined string in a field instead. The row and the dialog then both use one value, and they cannot disagree about which version is installed.

The joining with an empty string has to survive. If getLocalVersionName ever returned null, the row today would display the text null rather than fail, and I have no reason to change that here. I therefore do the joining first and store the result, so tv_bbh receives the same text as before for every return value, and the field is never null once onCreate has run past that point.

As for the content, a version name alone often does not pin down a build, so the build number goes next to it. The date of the last update helps tell a fresh install from a stale one. The Android release, the API level and the device model cover the environment. All of these come from the platform through PackageInfo and Build, so no request has to be sent and the dialog works offline.

The push state belongs there too, because missing messages are a likely thing to ask about on this screen. The header comment says the push toggle changes status_push in the saved app config, so I read it from there. The label on the push row is a poor substitute, since its text probably names the next action rather than the current state. The dialog says 已开启 when status_push is 1 and 已关闭 for anything else, which leaves no room for misreading.

Timing matters for that line. If I assembled the text once in onCreate, a user who toggles push and then taps the version row would see the old state. I assemble it on each tap instead. The cost is one package lookup and a few string joins, which is nothing next to opening a dialog. The text is then fixed for the life of that dialog, so what gets copied is exactly what was on display.

Take an installation with version name 2.1.0, build number 21, last updated on 2024-03-05, on Android 13 with API level 33, and status_push equal to 1. Under the present lines the row shows 2.1.0 and a tap has no effect at all. Under the new lines the row still shows 2.1.0, and a tap opens a dialog whose first line is 应用版本:2.1.0 (21), followed by 更新时间:2024-03-05, 系统版本:Android 13 (API 33), the device line and 消息推送:已开启.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some devices repeat the maker inside the model. With maker Maker and model X1 I want Maker X1, but with maker maker and model Maker X1 a plain join would give maker Maker X1. I compare the start of the model with the maker while ignoring case, and return the model alone when it already begins that way. An empty maker also matches, so that case yields the bare model with no leading space.

The package lookup declares a checked exception. An app asking about its own package should always get an answer, but the code must handle the failure anyway. I work out the update date before appending anything from the lookup, so a failure leaves the text whole: the first line ends after the version name, the date line is missing, and the system, device and push lines still follow. Losing the entire dialog because one lookup failed would be a poor trade.

For presentation I considered a toast and a separate screen. A toast vanishes before five lines can be read and offers nothing to press. A separate screen is heavy for a handful of values. MaterialDialog is probably already what this screen uses to confirm account deletion, so a dialog with a title and two buttons should look at home. Copying sits on the positive button and 关闭 simply dismisses.

Copying goes through the platform ClipboardManager with a plain text clip, so the result pastes into any chat or mail field. I wrap the call because the clipboard service belongs to the system and can refuse. On success the user sees 已复制. On any exception the error is logged and the user sees 复制失败, so a failed copy is never silent. Nothing is placed on the clipboard until the user presses the button.

I leave the account out of the text deliberately. The row is useful to people who are not logged in as well, and the text is meant to be pasted into conversations, where an account identifier should not travel along without the user noticing. The version, system, device and push lines describe the installation and nothing else.

Callers need no change. The setting item widget starts SetActivity with a bare Intent, and the new code reads no extras, so that launch keeps working as it does now. The class name and its existing fields stay as they are, and the new field and methods are internal to the screen. The opening comment of the class does need a sentence about the tap, since it otherwise describes the version as something that is only shown.

A test should pin down that tapping the version row opens a dialog whose first line contains the text of tv_bbh, and that pressing 复制 leaves the same text on the clipboard. It should also set status_push to 1 and then to 0 between two taps on the same screen instance and expect the push line to change from 已开启 to 已关闭. The device name deserves two cases, one where the model repeats the maker in different letter case and one where it does not.

@@ -1,5 +1,6 @@
 /*
- * A settings screen. It shows the app version, opens the about, privacy and terms pages in
+ * A settings screen. It shows the app version, and a tap on that row opens a dialog with details
+ * that can be copied as text. It also opens the about, privacy and terms pages in
  * WebActivity, switches push messages on or off, logs out, and deletes the account. The push
  * toggle changes status_push in the saved app config first, then sends a signed userset request
  * (action 0). If the server answers with a non-zero code, the callback flips the value back.
@@ -9,8 +10,14 @@
  */
 package com.vellezo.cancheng.view.activity.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +52,10 @@
     RelativeLayout rl_version;
     RelativeLayout rl_fuwu;
     TextView tv_bbh;
+    /**
+     * The version name as tv_bbh shows it. The version details repeat it on their first line.
+     */
+    String versionName="";
 
     RelativeLayout rl_keshi;
     TextView tv_keshi;
@@ -86,7 +97,8 @@
         rl_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // The details are collected on each tap, so the push line is always current.
+                showVersionDetail();
             }
         });
         rl_loginout.setOnClickListener(new View.OnClickListener() {
@@ -173,16 +185,84 @@
         }else{
             tv_keshi.setText("开启");
         }
-        // Shows the app's version name; the empty-string concatenation makes it a String for
-        // setText.
-        String btemp= CommonUtils.getLocalVersionName(this);
-        tv_bbh.setText(""+btemp);
+        // Shows the app's version name. The empty-string concatenation makes it a String, and the
+        // field keeps it so the version details repeat exactly what the row shows.
+        versionName=""+CommonUtils.getLocalVersionName(this);
+        tv_bbh.setText(versionName);
         dialog_loing = new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(false)
                 .setCancelOutside(false)
                 .create();
         presenter=new getListPresenter(PressenterCallback);
+    }
+    /**
+     * Shows the version details in a dialog. The positive button copies the displayed text, the
+     * negative button only closes the dialog.
+     */
+    private void showVersionDetail(){
+        final String detail=buildVersionDetail();
+        new MaterialDialog.Builder(SetActivity.this)
+                .title("版本信息")
+                .content(detail)
+                .positiveText("复制")
+                .negativeText("关闭")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        copyVersionDetail(detail);
+                    }
+                }).show();
+    }
+    /**
+     * Builds the text of the version details, one item per line: app version with build number,
+     * last update, Android version, device and push status.
+     */
+    private String buildVersionDetail(){
+        StringBuilder detail=new StringBuilder();
+        detail.append("应用版本:").append(versionName);
+        try {
+            // Both values are read before anything is appended. If the lookup fails, the build
+            // number and the update line are left out and the other lines still follow.
+            PackageInfo packageInfo=getPackageManager().getPackageInfo(getPackageName(),0);
+            CharSequence updateDate=DateFormat.format("yyyy-MM-dd",packageInfo.lastUpdateTime);
+            detail.append(" (").append(packageInfo.versionCode).append(")");
+            detail.append("\n更新时间:").append(updateDate);
+        }catch (Exception ex){
+            Log.e("VersionDetail",ex.toString());
+        }
+        detail.append("\n系统版本:Android ").append(Build.VERSION.RELEASE);
+        detail.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        detail.append("\n设备型号:").append(buildDeviceName());
+        // This names the current status, not what the next tap on the push row will do.
+        detail.append("\n消息推送:");
+        detail.append(Config.getAppconfig().status_push==1?"已开启":"已关闭");
+        return detail.toString();
+    }
+    /**
+     * Joins maker and model. Some models already start with the maker's name, in any letter case,
+     * and are returned alone so the name does not appear twice.
+     */
+    private String buildDeviceName(){
+        String maker=""+Build.MANUFACTURER;
+        String model=""+Build.MODEL;
+        if(model.regionMatches(true,0,maker,0,maker.length())){
+            return model;
+        }
+        return maker+" "+model;
+    }
+    /**
+     * Puts the version details on the clipboard as plain text and tells the user the outcome.
+     */
+    private void copyVersionDetail(String detail){
+        try {
+            ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息",detail));
+            CommonUtils.ShowMsgToast("已复制",SetActivity.this);
+        }catch (Exception ex){
+            Log.e("VersionDetail",ex.toString());
+            CommonUtils.ShowMsgToast("复制失败",SetActivity.this);
+        }
     }
     private void userset(){
         try {
